When the phone login page's view is destroyed and rebuilt during the wait after an SMS code has been sent, for example on rotation, the remaining time is lost. The get-code button then either becomes clickable at once or starts a full 60-second wait again, so the label no longer matches when the code was really sent. The wait should carry on across a rebuilt view with the seconds that are actually left, and a wait that is already over should not come back. A fresh successful send should still wait 60 seconds.

The countdown after a successful send exists only as a running Interval held in countDownTimer. onSendCodeStateChanged creates it with a fixed start of 60, and the header comment says that onDestroyView cancels any running countdown. Cancelling is right, because the callbacks write to binding. The trouble is that nothing else records when the wait began, so once the timer is gone, the remaining seconds are gone too.

What the user sees next depends on how codeResult behaves. initView observes it again with the new viewLifecycleOwner. If it is an ordinary LiveData, which is probable, the new observer receives the last value again. A previous true then enters onSendCodeStateChanged as though another SMS had just gone out, and the count starts again at 60. If it delivers each value only once, nothing runs and the new button keeps its layout state, which is presumably clickable. Neither result matches the real wait.

The fact worth keeping is the moment when the wait ends, not the timer. I store it in codeWaitEndsAt, measured with SystemClock.elapsedRealtime(), because that clock keeps advancing while the device sleeps and ignores changes to the wall clock. Every new view can subtract the current time from it and start a timer for the remainder. Saving the last displayed number instead would be simpler, but it would ignore the time that passes while no view exists.

A field is enough when the same fragment instance gets a new view. Rotation normally recreates the fragment, so the value also has to go through onSaveInstanceState and be read back in onCreate, which runs before the view is set up. I considered moving the countdown into smsViewModel, which would survive rotation as well. That would spread a purely visual wait over another class, while the button, its label and the timer are all handled here, so I keep it in the fragment.

The replayed true needs its own answer, otherwise it would overwrite the stored end with a new one. I let zero mean that the latest request has not started a wait yet. onSendCodeClick sets codeWaitEndsAt to zero just before it calls sendCode, and a true result starts a wait only while the value is zero. A replayed result finds a non-zero value and is ignored, even when the wait has long expired. That is why I leave the value in place after the countdown ends, and why one field does the work of both a deadline and a flag.

As an example, suppose a send succeeds when the clock reads 100000 ms, so the wait ends at 160000. The view is rebuilt at 125400. With the present code, a replayed true gives Interval a start of 60 and the label begins again at (60s)后重新获取. With the new code, 34600 ms are left, which rounds up to 35 seconds, and the label continues at (35s)后重新获取. If the view is rebuilt at 400000 instead, the present code still starts a 60-second wait on a replayed true, while the new code finds a negative remainder and leaves the button alone.

Rounding up matters in two ways. A fresh send has 60000 ms left, or a hair less by the time it is read again, and both give 60, so the usual countdown looks the same as today. A remainder under one second gives 1, not 0, so Interval never gets equal start and end values and the button is not released early. Interval takes its start as a Long as far as I know, and the division of two Long values gives exactly that.

resumeCountDown has to be called from initView for the rebuilt case and from onSendCodeStateChanged for the fresh case. Sharing it keeps the grey colour, the disabled state and the label identical on both paths. It still cancels any old timer first, so two countdowns never write the same label. On the first visit codeWaitEndsAt is zero, the remainder is not positive, and the method does nothing.

Two limits remain. If the view is rebuilt while a second request is still pending, a replayed true from the first request would be taken for the new answer, and telling them apart would need a change in the SMS view model. If the user taps twice before the first answer arrives, the second success no longer restarts the count, which should differ by moments only. Also, LoginFragment creates PhoneLoginFragment without arguments, which still works, but a brand-new instance without saved state starts with no wait.

Tests should pin down a fresh send starting at 60, a view rebuilt mid-wait continuing with the rounded-up remainder, and the same after restoring from saved state. They should also check that a replayed true after expiry leaves the button clickable, that a false result starts nothing, and that a new click followed by a success begins a full wait again.

@@ -4,12 +4,15 @@
  * view model reports a successful send through codeResult, the get-code button is greyed out and
  * disabled while a countdown rewrites its label, and it is restored when the countdown ends. Focus
  * listeners attached in initView are cleared in onDestroyView, which also cancels any running
- * countdown.
+ * countdown. The end of the wait is kept in the fragment and in its saved state, so a recreated
+ * view carries on with the seconds that are left instead of starting over.
  */
 package com.game.play.mate.ui.login
 
 import app.login.LoginViewModel2
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -37,6 +40,29 @@
      */
     private var countDownTimer: Interval? = null
 
+    /**
+     * Time on the elapsedRealtime clock at which a new code may be requested. It is 0 until the
+     * latest request succeeds, and it stays set after the wait is over.
+     */
+    private var codeWaitEndsAt = 0L
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val KEY_CODE_WAIT_ENDS_AT = "code_wait_ends_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeWaitEndsAt = savedInstanceState.getLong(KEY_CODE_WAIT_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+    }
+
     override fun initData() {
 
     }
@@ -46,6 +72,9 @@
 
         binding.btnLogin.setOnClickListener { onLoginClick(it) }
         binding.tvGetCode.setOnClickListener { onSendCodeClick(it) }
+
+        // A wait that began with an earlier view goes on in this one.
+        resumeCountDown()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         smsViewModel.codeResult.observe(viewLifecycleOwner) { onSendCodeStateChanged(it) }
@@ -87,6 +116,8 @@
 
     fun onSendCodeClick(view: View) {
         if (!TextUtils.isEmpty(binding.phoneNumber)) {
+            // The next successful result belongs to this request and may start a new wait.
+            codeWaitEndsAt = 0L
             smsViewModel.sendCode(binding.phoneNumber, "bysms")
         } else {
             Toaster.show("请输入手机号")
@@ -94,16 +125,32 @@
     }
 
     /**
-     * A false result changes nothing, so the button stays enabled for another try.
+     * A false result changes nothing, so the button stays enabled for another try. A true result
+     * starts one wait per request: when a new view is handed the last result again,
+     * codeWaitEndsAt is already set and the wait does not start over.
      */
     private fun onSendCodeStateChanged(result: Boolean) {
-        if (result) {
+        if (result && codeWaitEndsAt == 0L) {
+            codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Disables the get-code button for the time left until codeWaitEndsAt, and does nothing when
+     * no wait is running.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
             binding.tvGetCode.setTextColor(Color.parseColor("#C2C2C2"))
             binding.tvGetCode.isEnabled = false
             // Cancelling the old timer first keeps two countdowns from writing the same label.
             countDownTimer?.cancel()
-            // Counts down from 60 to 0 in one-second steps
-            countDownTimer = Interval(0, 1, TimeUnit.SECONDS, 60)
+            // Rounded up, so a fresh wait shows 60 and a started second still counts.
+            val remainingSeconds = (remainingMillis + 999L) / 1000L
+            // Counts down from the seconds left to 0 in one-second steps
+            countDownTimer = Interval(0, 1, TimeUnit.SECONDS, remainingSeconds)
             countDownTimer?.start()
             countDownTimer?.subscribe {
                 binding.tvGetCode.text = String.format("(%ss)后重新获取", it)
